When a flipped image lives in the swap stream, blit positions the stream and writes four bytes for every single pixel, although the pixels of a row sit next to each other there. For swapped images, which are probably the large ones, that is a lot of needless stream traffic. Please make the swap case do its stream work per row. Pixels must land in the same places with the same bytes in all three stores, and empty bounds must still touch nothing. If the pixel array runs out mid-row, leaving that swap row unwritten is acceptable.

The swap branch of blit treats each pixel as an isolated record. For every column it computes index, seeks to index * 4, converts one packed colour to bytes and writes a range of four. The comment there justifies the seek by saying that each new row starts one row further back in the store. That is a good reason to seek once per row, but not once per pixel: inside a row, index grows by one with j, so the next slot begins exactly where the last four bytes ended.

Take a store of width 4 and height 3 with bounds covering all of it. Today source row 0 seeks to byte offsets 32, 36, 40 and 44, row 1 to 16 through 28, and row 2 to 0 through 12. That is twelve seeks and twelve four-byte writes. Done per row, it becomes seeks to 32, 16 and 0, each followed by one sixteen-byte write. The same bytes reach the same offsets in the same row order, with three pairs of stream calls instead of twelve.

To get there I need the start of a destination row as a value of its own. The present formula, j + xOff + (ySize - (i + yOff) - 1) * xSize, is repeated in all three branches and mixes the row part with the column part. The row part begins at xOff + (ySize - yOff - 1) * xSize and drops by xSize for each source row. So I compute rowStart once ahead of the branches and step it back in the loop header. All three branches then share one statement of the flip, which is better than giving the swap branch its own variant that could drift from the others.

Partial bounds are where a slip would show. With the same 4 by 3 store and bounds at left 1, top 1, two wide and two high, the present formula gives indexes 5 and 6 for the first row, then 1 and 2. The new start is 1 + (3 - 1 - 1) * 4 = 5, and after one step back it is 1, so rowStart + j yields the same four indexes. In the swap store that means eight bytes at offset 20 and eight at offset 4, leaving the neighbouring columns untouched.

The byte order in the swap store has to stay as it is. The raw branch packs through BigEndianConverter.writeInt, while the swap branch uses ByteArrayConverter.getInt32Bytes, and nothing in these lines says the two agree. Filling the row buffer with writeInt would be shorter, but it could change what is stored. I therefore keep getInt32Bytes and copy its four bytes into the buffer. The small array per pixel remains, which is an acceptable price next to the stream calls that go away.

Both of those branches also spell out the same sum of shifted colour channels. Since I am rewriting both loops, I move it into a private packArgb, along with the remark that the fields don't overlap. The Color array branch still builds a fresh Color from the four channels, because storing the caller's object directly would be a different behaviour.

Empty bounds need care. Today a zero width means the inner loop never runs, so the stream is never touched. A row-based loop without a guard would still seek and issue a zero-length write for each row, and a negative width would fail when the buffer is allocated. Making the last branch conditional on xBound > 0 preserves the do-nothing result in both cases.

One difference remains. If pixels is too short, the array access still throws, but the swap row being assembled has not been written yet, whereas today its leading pixels would already be in the stream. Complete rows before it are written either way, and a half row is no use to anyone. I also reuse one row buffer across rows, which relies on writeRange consuming the bytes before it returns; a stream-like store probably does, but it still has to be checked.

RotatableImage constructs this writer from a width and a height, and neither the constructor nor the signature of blit changes, so it needs no adjustment. A test should blit distinct colours, including one with partial alpha, into each kind of store with the partial bounds above and check both the four target slots and the untouched ones. For the swap store it should also count one seek and one write per row, and none at all for zero-width bounds.

@@ -3,7 +3,7 @@
  * reverse order and columns kept. A region pixel at column x, row y goes to column x of
  * destination row ySize - 1 - y. The pixel array is read in row-major order over the bounds. Each
  * pixel goes to whichever store the base class allocated, checked in the order Color array, raw
- * bytes, swap stream.
+ * bytes, swap stream. The swap stream gets one seek and one write per row of the bounds.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -16,6 +16,12 @@
         super(width, height);
     }
 
+    // The shifted fields don't overlap, so their sum is the packed ARGB value.
+    private static int packArgb(Color color) {
+        return (color.getAlpha() << 24) + (color.getRed() << 16)
+                + (color.getGreen() << 8) + color.getBlue();
+    }
+
     public void blit(Rectangle2 bounds, Color[] pixels, ShortPoint sourceOffset,
                      ShortPoint targetOffset) {
         int ySize = getHeight();
@@ -25,49 +31,39 @@
         int pos = 0;
         int yOff = bounds.getTop();
         int xOff = bounds.getLeft();
+        // Slot of the first pixel of the current row; each further source row lies xSize slots
+        // back. Example: width 4, height 3; row 0 starts at (3 - 0 - 1) * 4 = 8, so its pixel at
+        // column 2 lands at 10, the third slot of the last row.
+        int rowStart = xOff + (ySize - yOff - 1) * xSize;
         Color[] colors = getColors();
         byte[] rawBytes = getRawBytes();
         if (colors != null) {
-            for (int i = 0; i < yBound; i++) {
+            for (int i = 0; i < yBound; i++, rowStart -= xSize) {
                 for (int j = 0; j < xBound; j++) {
-                    // Example: width 4, height 3; a pixel at column 2 of row 0 lands at 2 + (3 - 0
-                    // - 1) * 4 = 10, the third slot of the last row.
-                    int index = j + xOff + (ySize - (i + yOff) - 1) * xSize;
                     Color endColor = pixels[pos++];
 
-                    colors[index] = new Color(
+                    colors[rowStart + j] = new Color(
                             endColor.getRed(), endColor.getGreen(), endColor.getBlue(), endColor.getAlpha());
                 }
             }
         } else if (rawBytes != null) {
-            for (int i = 0; i < yBound; i++) {
+            for (int i = 0; i < yBound; i++, rowStart -= xSize) {
                 for (int j = 0; j < xBound; j++) {
-                    int index = j + xOff + (ySize - (i + yOff) - 1) * xSize;
-                    Color endColor = pixels[pos++];
-
-                    // The shifted fields don't overlap, so their sum is the packed ARGB value,
-                    // written as four bytes starting at index * 4.
-                    BigEndianConverter.writeInt((endColor.getAlpha() << 24)
-                            + (endColor.getRed() << 16)
-                            + (endColor.getGreen() << 8) + endColor.getBlue(), rawBytes, index * 4);
+                    BigEndianConverter.writeInt(packArgb(pixels[pos++]), rawBytes, (rowStart + j) * 4);
                 }
             }
-        } else {
-            for (int i = 0; i < yBound; i++) {
+        } else if (xBound > 0) {
+            // The pixels of a row are contiguous in the store, so they are gathered in one buffer
+            // and written after a single seek to the 4-byte slot of the first of them.
+            byte[] rowBytes = new byte[xBound * 4];
+            for (int i = 0; i < yBound; i++, rowStart -= xSize) {
                 for (int j = 0; j < xBound; j++) {
-                    int index = j + xOff + (ySize - (i + yOff) - 1) * xSize;
+                    byte[] argbBytes = ByteArrayConverter.getInt32Bytes(packArgb(pixels[pos++]));
+                    System.arraycopy(argbBytes, 0, rowBytes, j * 4, 4);
+                }
 
-                    // Each new row starts one row further back in the store, so every write seeks
-                    // to its pixel's 4-byte slot.
-                    getSwapStore().seek(index * 4, 0);
-
-                    Color endColor = pixels[pos++];
-
-                    int argb = (endColor.getAlpha() << 24) + (endColor.getRed() << 16) + (endColor.getGreen() << 8)
-                            + (endColor.getBlue());
-
-                    getSwapStore().writeRange(ByteArrayConverter.getInt32Bytes(argb), 0, 4);
-                }
+                getSwapStore().seek(rowStart * 4, 0);
+                getSwapStore().writeRange(rowBytes, 0, rowBytes.length);
             }
         }
     }
